Worker threads kept alive to honour the minimum limit never stop. Once work has started, at least that many threads sit polling the queue for the life of the program. The class comment promises that idle threads time out and go away, but there is no way to tell the workers that the application is finishing, and no way to wait until they are gone. I want to be able to request an orderly stop in which queued items are still processed and every thread then exits, and to wait, with a time limit, for the count to reach zero.

Today `run()` counts a thread in through `inc()` and then loops on `queue.remove()`. A null result means an idle timeout. Inside a block synchronized on `WorkerThread.class`, the thread decrements and returns only when `count > minLimit`. Otherwise it hits `continue` and goes back to polling. With the default `minLimit` of 1, and three threads that all time out, two leave and one stays. That survivor keeps looping for as long as the process lives. The only other exit is an exception escaping `doSomething`, and that is not a way to stop anything.

So the class offers no orderly end. An application that wants to finish, or a test that wants to start from nothing, can only set the minimum to zero and hope. Even then it has no way to learn when the last thread has actually left. `getCount()` can be polled, but only in a busy loop. The class comment makes this worse: it says the thread "stops" after the timeout, which is false for the threads kept for the minimum.

I want a stop request that sits beside `minLimit`. `minLimit` is static and shared by every subclass and every queue, and `count` is global in the same way, so the request belongs at the same level. I will add a static boolean `shutdown`, guarded by the class lock that already protects `count` and `minLimit`. I will also add three static synchronized methods: `shutdown()` sets the flag, `cancelShutdown()` clears it, and `isShutdown()` reports it. These names are the public face of the feature, so they must be obvious to callers.

The change in `run()` is a single condition. The idle branch becomes `if(shutdown || count > minLimit)`. Because the flag is read inside the same `synchronized (WorkerThread.class)` block that already reads `count`, and because `shutdown()` is `static synchronized` on that same lock, there is no visibility question and the field does not need `volatile`. The existing guarantee still holds while no stop is requested: the check and `dec()` happen under one lock, so simultaneous timeouts cannot push the count below the minimum.

I considered making the stop immediate. One option is to keep a set of running threads and interrupt them. The other is to check the flag before every `remove()` and return at once. Both have problems. I do not know how the queue's `remove()` reacts to an interrupt. It probably waits with a timeout and may swallow the interrupt and return null, or it may not. Either way, interrupting a thread inside `doSomething` would reach into user code that never expected it. Checking the flag before each `remove()` would abandon items that are already queued.

Checking the flag only on the idle path gives a draining stop. A thread keeps taking items while the queue hands them out, and it stops only when it gets a null back. The cost is that a lingering thread notices the request only at its next idle timeout. That timeout is probably set inside the queue, and I will say in the documentation that the stop happens then.

Here is the three-thread example again with `minLimit` 1. Under the present lines, after the timeouts `getCount()` settles at 1 and stays there. Under the new lines, if `shutdown()` has been called, all three threads return at their timeouts and the count settles at 0. A second case: one thread is busy in `doSomething` when `shutdown()` is called, and two more items are queued. The busy thread finishes its item, takes both queued items, processes them, then gets a null, sees the flag, and exits. Nothing is dropped.

Waiting for the end is the other half. I will add `awaitTermination(long millis)`, `static synchronized` and returning a boolean. It loops while `count > 0`. On each pass it works out the remaining time from a `System.nanoTime()` deadline and waits on the class monitor through `TimeUnit.NANOSECONDS.timedWait(WorkerThread.class, remaining)`. It returns false once the time is used up and true when the count reaches zero. Because the method is static synchronized, it already holds the `WorkerThread.class` monitor, so waiting on that object is legal. I will import `java.util.concurrent.TimeUnit` for the conversions and the timed wait. It declares `InterruptedException` rather than swallowing it, so callers keep control of their own interrupt status.

To wake waiters, `dec()` gets a `notifyAll()` on `WorkerThread.class`. It is already a static synchronized method, so it holds the right monitor. Every path that leaves the count goes through `dec()`: the idle exit and the catch for `RuntimeException | Error`. A thread that dies on an item therefore wakes waiters too, which I will mention beside that catch. Spurious wakeups do no harm because the loop rechecks `count` and the deadline each time.

There are some edge cases in the timing. A `millis` of zero or less converts to a non-positive number of nanoseconds. If any thread is running, the first remaining-time check returns false straight away, and if none is running the method returns true without waiting. That is the "check once" behaviour I will document. A huge `millis` saturates in `toNanos` at `Long.MAX_VALUE`. The deadline sum may then wrap, but the difference `deadline - System.nanoTime()` is still right under two's-complement arithmetic, so the wait simply lasts a very long time. Without a prior `shutdown()`, and with a non-zero minimum, the threads kept for the minimum never leave. `awaitTermination` will then run out of time, and the Javadoc must say so rather than imply that waiting alone ends things.

Threads started after `shutdown()` need thought. The factory probably keeps creating workers when items are added, and I cannot stop that from here. Under the new condition such a thread still takes its items and then leaves at its first idle timeout, so work added after the request is done rather than lost. That is why the request is described as "stop once out of work" and not as "refuse work". `cancelShutdown()` exists because the flag is static for the whole JVM. Without it, a test suite that shuts down in one test would leave later tests unable to keep any idle thread. After a cancel, idle threads that are still running follow the minimum again. Threads that have already gone are not brought back, and a later add starts new ones as before.

Several comments become false and need fixing. The class comment must say that minimum threads linger until `shutdown()` is called. The `run()` Javadoc must mention that the count can reach zero after a stop request. The inline comment that explains the idle exit must cover the flag. The comment above `continue` must say that an idle thread keeps waiting only when it is at the minimum and no stop has been requested. `setMinLimit` and `getCount` keep their behaviour. Nothing already using the class changes: `getCount()`, `setQueue`, `getQueue` and the constructors are untouched. The condition is unchanged while the flag is false, and the flag starts false.

A test should pin down several things. With `minLimit` 1 and a few `TestWorker`s started on a queue, after `shutdown()` the call `awaitTermination` with a generous limit returns true and `getCount()` is 0. Items queued before the request must all reach `doSomething`. `awaitTermination(0)` with a thread still running returns false immediately. After `cancelShutdown()`, a new batch of idle workers settles back at the minimum. The test must call `cancelShutdown()` in its cleanup so the static flag does not leak into the other tests.

@@ -1,9 +1,18 @@
 package net.sf.sellavel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for Worker Threads.  Creates a thread when an item in the queue is
  * added.  Waits around to be used again until a timeout is reached.  At which
- * point object is garbage collected and thread stops.
+ * point object is garbage collected and thread stops, unless stopping would
+ * leave fewer than the minimum number of threads running.
+ * <p>
+ * Threads kept alive for the minimum never stop on their own.  Call
+ * {@link #shutdown()} to let every thread finish the work still in its queue
+ * and then stop at its next idle timeout, and {@link #awaitTermination(long)}
+ * to wait for the last one to leave.  {@link #cancelShutdown()} restores the
+ * normal behaviour for threads that are idle afterwards.
  * 
  */
 public abstract class WorkerThread implements Runnable
@@ -25,6 +34,13 @@
     private static int minLimit = 1;
 
     /**
+     * Set once shutdown() is called.  While set, idle threads stop at their
+     * next timeout even if that takes the count below the minimum limit.
+     * Guarded by the WorkerThread class lock.
+     */
+    private static boolean shutdown = false;
+
+    /**
      * Empty Constructor needed for spawning new WorkerThreads properly
      */
     public WorkerThread()
@@ -67,10 +83,13 @@
     /**
      * Remove an item from the queue and call doSomething().  If no item is
      * retrieved then run until the count (the number of running threads) is at
-     * the minimum limit.
+     * the minimum limit, or until the count is zero once shutdown() has been
+     * called.  Items keep being taken as long as the queue returns them, so a
+     * shutdown never drops queued work.
      * 
      * @see #doSomething(Object)
      * @see #setMinLimit(int)
+     * @see #shutdown()
      */
     public void run()
     {
@@ -85,18 +104,20 @@
             {
                 // After an idle timeout the thread exits only while more than minLimit threads
                 // run, so at least minLimit keep polling. With minLimit 1 and three idle threads,
-                // two exit.
+                // two exit. Once shutdown() has been called the minimum no longer holds and every
+                // idle thread exits, so the count can reach zero.
                 // Checked and decremented under one lock, so threads timing out together cannot
                 // both pass the check and take the count below minLimit.
                 synchronized (WorkerThread.class)
                 {
-                    if(count > minLimit)
+                    if(shutdown || count > minLimit)
                     {
                         dec();
                         return;
                     }
                 }
-                // At the minimum, an idle thread keeps waiting for work.
+                // At the minimum and with no shutdown requested, an idle thread keeps waiting
+                // for work.
                 continue;
             }
 
@@ -107,6 +128,7 @@
             catch (RuntimeException | Error e)
             {
                 // A thread that dies on an item leaves the count, so a later add can start another.
+                // Leaving through dec() also wakes anyone in awaitTermination.
                 dec();
                 throw e;
             }
@@ -125,6 +147,69 @@
         minLimit = limit;
     }
 
+    /**
+     * Ask all WorkerThreads to stop once they run out of work.  Threads keep
+     * taking items while their queue has any, so nothing already queued is
+     * dropped; each one stops at its next idle timeout instead of waiting
+     * around to keep the minimum limit.  Threads started after this call
+     * behave the same way.  Calling it again has no further effect.
+     * 
+     * @see #awaitTermination(long)
+     * @see #cancelShutdown()
+     */
+    public static synchronized void shutdown()
+    {
+        // Static like minLimit, so the request covers every subclass and every queue.
+        shutdown = true;
+    }
+
+    /**
+     * Withdraw an earlier shutdown request, so idle threads again stay
+     * around until only the minimum limit is left.  Threads that have
+     * already stopped are not restarted; a later add starts new ones as
+     * before.
+     */
+    public static synchronized void cancelShutdown()
+    {
+        shutdown = false;
+    }
+
+    /**
+     * whether shutdown has been requested and not cancelled
+     * 
+     * @return true after shutdown() until cancelShutdown()
+     */
+    public static synchronized boolean isShutdown()
+    {
+        return shutdown;
+    }
+
+    /**
+     * Wait until no WorkerThreads are running or the timeout passes.
+     * Without a prior shutdown() the threads kept for a non-zero minimum
+     * limit never stop, so the wait then runs out while they are alive.
+     * 
+     * @param millis longest time to wait in milliseconds; zero or less checks
+     *        once without waiting
+     * @return true if the count reached zero, false if the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static synchronized boolean awaitTermination(long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (count > 0)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            // dec() notifies on this class lock every time a thread leaves the count.
+            TimeUnit.NANOSECONDS.timedWait(WorkerThread.class, remaining);
+        }
+        return true;
+    }
+
     
     /**
      * increment counter to keep track of number of threads running
@@ -140,6 +225,8 @@
     private static synchronized void dec()
     {
         count--;
+        // Wake anyone in awaitTermination so it can look at the new count.
+        WorkerThread.class.notifyAll();
     }
 
 
